Payment keeps most of its fields as raw Object: date, note, code, method, payment_verify, payment_verify_by, number, sender and account. Every reader therefore has to work out for itself whether it got a String, a Double, a Boolean or null. A numeric code arrives as 7.0, and a plain cast throws. That check gets rewritten wherever a payment is shown or compared. The model itself should offer dependable readings: text without a stray ".0", the code as a whole number, and the verify field as a yes/no/unknown flag. The raw getters and the JSON mapping must stay exactly as they are.

The class is a Gson model reached through ResultItem's getPayment and setPayment. Gson fills it by reflection. Nine of its sixteen fields are declared Object, so each takes whatever JSON value arrives. The existing comments spell out the consequences. A numeric code comes back as a Double, so 7 reads as 7.0 and a cast to Integer throws ClassCastException. payment_verify can be a Boolean, a Double or a String depending on what the server sends. The header comment ends by telling every reader to test the runtime type before use.

That instruction is the awkward part. Each place that wants to show a payment's code or number, or decide whether it is verified, has to repeat the same instanceof ladder. A Double must be printed without its fraction, a String trimmed and parsed, and null handled. The comments already warn that this is easy to get wrong. The knowledge of what Gson produces for an Object field belongs in the one class that declares those fields. It should not be spread over every consumer of ResultItem.

I do not want to retype the fields. Changing code to int would make Gson fail outright when the server sends a non-numeric string, and changing payment_verify to boolean would make it fail when the server sends a number. The comment on amount already shows that a narrow primitive turns a surprising value into a parse failure. Changing the declared types would also change what getCode and the other raw getters return, and callers may rely on those. A custom TypeAdapter is another option the Gson import suggests. It would still have to settle on one type per field, and it would move the decoding rules somewhere a reader of this class would not look. So the fields, their SerializedName keys, the setters, the raw getters and toString all stay as they are. The class only gains readings that sit on top of them.

The work splits into three private static helpers, with thin public accessors that delegate to them. wholeNumberOf takes an Object and returns a Long or null. Integral boxed types such as Long, Integer, Short and Byte are returned via longValue, with no detour through double. Any other Number, in practice the Double Gson produces, counts as whole only if it equals Math.rint of itself and its magnitude is at most 2^53. Up to that bound every integer is exactly representable, so the cast to long cannot silently pick a neighbouring value. NaN fails the equality test. Infinity passes rint but fails the magnitude test, so neither yields a number. A String is trimmed and handed to Long.parseLong, and a NumberFormatException turns into null. Anything else, such as a map or a list, gives null.

textOf builds on that. null stays null, so a missing field is still distinguishable from an empty one. A Number that wholeNumberOf accepts prints through String.valueOf of the Long, which drops the ".0". Any other value prints through String.valueOf. A String therefore comes back unchanged, not reparsed, so a code sent as "007" keeps its leading zeros. This matters for fields like number and account, where the text is an identifier rather than a quantity.

flagOf covers payment_verify. A Boolean is returned as is. Otherwise a value that wholeNumberOf accepts means true unless it is zero, which covers both 1 and 1.0 from Gson and the string "1". The strings "true" and "false" are matched ignoring case after trimming. Everything else, including null, a fraction like 0.5 and arbitrary text, yields null. Returning a boxed Boolean rather than a boolean matters. A missing verify value must not quietly read as false, which is what the int status field does with a missing key.

The public side consists of getDateText, getNoteText, getCodeText, getMethodText, getPaymentVerifyByText, getNumberText, getSenderText and getAccountText, all through textOf. getCodeAsLong goes through wholeNumberOf, and getPaymentVerifyFlag goes through flagOf. I group them in one block after getStatus instead of interleaving them with the raw getters. The accessor list stays scannable, and the class reads as raw mapping first and derived readings after. The helpers go at the end of the class, after toString, and the 2^53 limit goes at the top of the class as a private static final double. Gson skips static fields by default, so the constant never becomes a JSON key and the stored format does not change. The new methods are not fields, so Gson's reflection ignores them too.

A concrete case shows the difference. Suppose the JSON holds "code": 7 and "payment_verify": 1. Today getCode returns the Double 7.0, and concatenating it gives "7.0". getPaymentVerify returns the Double 1.0, and a caller testing Boolean.TRUE.equals on it gets false. With the new readings, getCodeText gives "7" and getCodeAsLong gives 7. getPaymentVerifyFlag gives TRUE. getCode and getPaymentVerify still return 7.0 and 1.0 exactly as before.

A second case: "code": "A12", "payment_verify": "false", and no number key. getCodeText gives "A12" and getCodeAsLong gives null, because parseLong rejects the text. getPaymentVerifyFlag gives FALSE. getNumberText gives null. A code of 1.5 would read as "1.5" from getCodeText and null from getCodeAsLong. A code of 1e20, which Gson holds as a Double beyond 2^53, would read as "1.0E20" rather than a misleading long.

Several comments have to move with this. The header currently says a reader must test the runtime type before use. That is still true of the raw getters, but it now ignores the readings that exist precisely so readers need not. I reword it to list the shapes the raw getters can return and point to the readings. The date comment keeps "Nothing here parses it", which remains accurate because getDateText yields text, not a date. It gains a sentence on that text form. The code comment keeps its ClassCastException warning about casting the raw value and adds what the two code readings return for 7. The comment on paymentVerify and paymentVerifyBy gains a note that the flag and text readings read them without the caller testing the runtime class. The toString comment stays accurate, since toString still concatenates the raw fields, and a numeric code still prints as '7.0' there.

Nothing any caller does today changes. ResultItem still stores and returns the same Payment. Every existing getter and setter keeps its signature and return value. The JSON keys are unchanged. The class gains only public methods with fresh names and private static members, so no caller can collide with them.

A test should pin down the shapes Gson actually produces, by decoding small JSON strings through a default Gson instance rather than calling setters with hand-picked types. The cases are: code as 7, "7", "007", 1.5, "abc", and missing. payment_verify as true, false, 1, 0, "1", "TRUE", " false ", 0.5, "yes", and missing. Number and account as a whole Double and as a String. The test should also assert that getCode still returns a Double equal to 7.0 for a numeric code, so the raw behaviour is visibly preserved alongside the new readings.

One edge I accept deliberately: for a JSON object or array in one of these fields, textOf returns the map's or list's own text form and the numeric and flag readings return null. That matches what the raw value would print today and claims no meaning the data does not carry.

@@ -2,7 +2,9 @@
  * Holds one payment record decoded from JSON by Gson. amount and status are ints, the account and
  * method-name details are Strings, and the rest are Object. Gson fills the fields by reflection,
  * so the setters matter only when code builds a Payment itself. An Object field takes whatever
- * JSON value arrives, so a reader must test its runtime type before use.
+ * JSON value arrives, so its raw getter may return a String, Double, Boolean, map, list or null.
+ * The text, whole-number and flag readings after getStatus settle that runtime type in one
+ * place, so a reader need not test it again.
  */
 package com.seltezo.packages.Models.Order;
 
@@ -11,8 +13,14 @@
 public class Payment{
 
 	/**
+	 * Largest magnitude at which every whole number is exact as a double. Static, so Gson skips it.
+	 */
+	private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+	/**
 	 * Typed Object rather than a date type. Gson leaves it as a String if the JSON has text, a
-	 * Double if it has a number, and null if it is missing or null. Nothing here parses it.
+	 * Double if it has a number, and null if it is missing or null. Nothing here parses it;
+	 * getDateText only gives its text form, with a whole number printed without '.0'.
 	 */
 	@SerializedName("date")
 	private Object date;
@@ -32,7 +40,8 @@
 
 	/**
 	 * A numeric code in the JSON comes back as a Double, so 7 reads as 7.0, and casting it to
-	 * Integer throws ClassCastException.
+	 * Integer throws ClassCastException. getCodeText reads it as "7" and getCodeAsLong as 7,
+	 * whether the JSON sent 7 or "7".
 	 */
 	@SerializedName("code")
 	private Object code;
@@ -54,7 +63,8 @@
 
 	/**
 	 * paymentVerify and paymentVerifyBy are also untyped. A JSON true, false, number or string
-	 * each produces a different runtime class.
+	 * each produces a different runtime class. getPaymentVerifyFlag and getPaymentVerifyByText
+	 * read them without the caller testing that class.
 	 */
 	@SerializedName("payment_verify")
 	private Object paymentVerify;
@@ -203,6 +213,59 @@
 
 	public int getStatus(){
 		return status;
+	}
+
+	/**
+	 * Text readings of the untyped fields. Each returns null when the field is null, prints a
+	 * whole number without the '.0' Gson gives it, and otherwise returns the value's own text.
+	 */
+	public String getDateText(){
+		return textOf(date);
+	}
+
+	public String getNoteText(){
+		return textOf(note);
+	}
+
+	public String getCodeText(){
+		return textOf(code);
+	}
+
+	public String getMethodText(){
+		return textOf(method);
+	}
+
+	public String getPaymentVerifyByText(){
+		return textOf(paymentVerifyBy);
+	}
+
+	public String getNumberText(){
+		return textOf(number);
+	}
+
+	public String getSenderText(){
+		return textOf(sender);
+	}
+
+	public String getAccountText(){
+		return textOf(account);
+	}
+
+	/**
+	 * The code as a whole number, whether the JSON sent 7 or "7". Returns null when the code is
+	 * missing, fractional, too large to hold exactly, or text that is not a whole number.
+	 */
+	public Long getCodeAsLong(){
+		return wholeNumberOf(code);
+	}
+
+	/**
+	 * Reads paymentVerify as a flag. A JSON boolean is returned as is, a whole number or numeric
+	 * string is true unless it is zero, and the strings "true" and "false" count in any case.
+	 * Anything else, including a missing value, gives null.
+	 */
+	public Boolean getPaymentVerifyFlag(){
+		return flagOf(paymentVerify);
 	}
 
 	/**
@@ -231,4 +294,58 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	private static String textOf(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof Number){
+			Long whole = wholeNumberOf(value);
+			if (whole != null){
+				return String.valueOf(whole);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	private static Long wholeNumberOf(Object value){
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number){
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE){
+				return (long) d;
+			}
+			return null;
+		}
+		if (value instanceof String){
+			try{
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Boolean flagOf(Object value){
+		if (value instanceof Boolean){
+			return (Boolean) value;
+		}
+		Long whole = wholeNumberOf(value);
+		if (whole != null){
+			return whole != 0L;
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)){
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)){
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
